The permission screen decides once, when it is created, whether to show the permission list or the blank state, and never looks again. If the items are set or replaced after the screen exists, for example while it sits in the back stack or while the user is in the app's system settings page, the screen keeps its old state. It may stay blank when items are available, show outdated rows, or show an empty list instead of the blank layout. The screen should show the current items, or the blank state, every time it comes back to the foreground.

Today `onCreate` checks `permissionItems != null && !permissionItems.isEmpty()` a single time. Only when that holds does it call `initRecyclerView`. That method makes `rv_list` visible, hides `layout_blank`, adds a divider decoration and sets a fresh `PermissionAdapter`. The adapter keeps no copy of the data. It reads `getPermissionItems()` in both `getItemCount` and `onBindViewHolder`. Nothing tells the RecyclerView when that static list changes, and nothing looks at the visibility of the two views again after creation.

The list is static and set from outside. The home activity calls `PermissionActivity.setPermissionItems(buildTabs())`, so the value can change at any time, independent of this activity's lifecycle. Each row also sends the user to the system app details page, and from there they come back through `onResume`. That return is a natural moment for the list to be out of date, yet the screen does nothing at that point.

Here are two concrete cases. Suppose the screen is created while `permissionItems` is null, and later two items are set before the screen resumes. With the present code the blank layout stays forever, because `initRecyclerView` was never reached. In the other direction, suppose the screen showed two rows and the list is then replaced with an empty one. The RecyclerView is still visible with a stale adapter, and `layout_blank` stays hidden, so the user sees an empty white list instead of the blank state. Under the new behaviour, the first case shows two rows on the next resume. The second case hides `rv_list` and shows `layout_blank`.

I move the list setup out of `onCreate` into an `onResume` override that calls a single refresh routine, which replaces `initRecyclerView`. `onResume` always runs after `onCreate` on first launch, so the first display behaves as before. The only difference is timing within the same launch sequence. I declare the override `public`. The parent's version might already be widened, and `public` compiles in either case.

The refresh routine computes `hasItems` with the same null-and-empty test that `onCreate` used. It sets `rv_list` to `VISIBLE` or `GONE` and `layout_blank` to the opposite. On the first call that finds items, it adds the divider decoration and creates the adapter, and it keeps the adapter in a new instance field. On later calls it calls `notifyDataSetChanged()` on the kept adapter. Keeping the adapter matters for a second reason besides the refresh. Calling `addItemDecoration` on every resume would stack dividers, so the decoration must be added exactly once, together with the adapter. If there are no items and no adapter yet, I skip creating one. That matches the old behaviour where an empty list never got an adapter.

I considered calling `setAdapter(new PermissionAdapter())` on every resume instead of keeping a reference. That would avoid the field but would throw away view holders and scroll position each time the user comes back from settings, and it would still need separate guarding for the decoration. A full `notifyDataSetChanged` is acceptable here because the whole list may be replaced at once. The lists are short, so there is no point computing finer-grained changes. The existing `computeLayoutRatio` calls stay in the refresh routine, in the same order relative to the setup work.

Edge cases are covered as follows. An empty list after a non-empty one leaves the adapter in place, reporting zero items, with the blank layout showing. A list that goes from empty back to non-empty reuses the kept adapter and shows the RecyclerView again. Nothing changes for callers. `setPermissionItems` and `getPermissionItems` keep their signatures, and the home activity's call still compiles and behaves the same.

A test should pin four things. It should start the activity with null items, set two items, drive it through pause and resume, and assert that `rv_list` is visible with an item count of two and that `layout_blank` is gone. Then it should set an empty list, resume again, and assert the reverse. It should also check that after several resumes the RecyclerView has only one item decoration.

@@ -31,6 +31,8 @@
 
     private static List<PermissionItem> permissionItems;
 
+    private PermissionAdapter adapter;
+
     public static void setPermissionItems(List<PermissionItem> items) {
         PermissionActivity.permissionItems = items;
         computeLayoutRatio(0.23523194F);
@@ -49,23 +51,34 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         computeLayoutRatio(0.5117898F);
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initRecyclerView();
-        }
         computeStartTime(0.47454202F, 0.5637518395413256, -1663706779);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     private void onBackClicked(View view) {
         finish();
     }
 
-    private void initRecyclerView() {
+    private void refreshList() {
         RecyclerView rv = findViewById(R.id.rv_list);
+        boolean hasItems = permissionItems != null && !permissionItems.isEmpty();
         computeLayoutRatio(0.8727876F);
-        rv.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (adapter == null) {
+            if (hasItems) {
+                rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                adapter = new PermissionAdapter();
+                rv.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         computeLayoutRatio(0.007914305F);
     }
 
